The remove operations (convenience, demand, fresh, beautiful, notice and looked) each spell out the same request handling in full: the thread hops, the subscription handed to the listener, the success and failure forwarding, and the fixed second argument. Six copies of the same wiring, and the comments themselves admit that a change to the fixed argument has to be made in every method. I want this rewritten so the shared behaviour lives in one place and each remove operation only names its endpoint. Callers must see no difference in what is sent, when callbacks arrive or how errors are reported.

Every public method here does the same thing. It asks the content service for an `Observable<BaseBean>` from one remove endpoint, passing `plateId` and the literal `"1"`. It moves the work onto `Schedulers.io()` and the results onto `AndroidSchedulers.mainThread()`. It subscribes an anonymous `Observer<BaseBean>` whose `onNext` forwards to `listener.loadSuccess`, whose `onError` forwards to `listener.loadFailed`, and whose `onCompleted` does nothing. The resulting `Subscription` goes to `listener.addSubscription`. The only thing that differs between `removeConvenience`, `removeDemand`, `removeFresh`, `removeBeautiful`, `removeNotice` and `removeLooked` is which content-service method is called.

So the class is about twenty lines of real behaviour copied six times. Each block has its own anonymous observer, and the literal `"1"` is repeated in six call sites. The comment on `removeLooked` already says that changing that value means touching every method. The same holds for the delivery rules. If the failure path should ever do more than call `loadFailed`, or completion should start to matter, six observers have to be kept in step by hand. One that is missed behaves differently without anyone noticing.

The cause is that the class has no shared path. Each endpoint owns the whole pipeline. What the methods actually need to own is much smaller: pick the endpoint and pass the plate id. Everything after the `Observable` exists is common and should be written once.

My plan has two parts. The first is a private helper, `subscribeRemove(Observable<BaseBean>, RequestImpl)`, that holds the scheduler chain, the observer and the hand-off to `listener.addSubscription`, exactly as they read today. The second is a private constant, `REMOVE_FLAG`, holding `"1"`, which every endpoint call passes instead of the bare literal. Each public method then shrinks to two statements: build the observable from its endpoint, and hand it to the helper.

The code suggests another route: pass the endpoint itself into one generic method, so the public methods vanish behind a selector. I don't want that. `RemoveViewModel` calls each of the six methods by name with `plateId` and an anonymous `RequestImpl`. Those names and signatures have to stay, and a selector would only add a layer with nothing to gain. The content service has one distinct method per endpoint, and naming that call inside each public method is the clearest way to keep them apart. I also don't want the helper to take `plateId` and build the request, because then it would need to know all six endpoints. It takes the finished observable and stays ignorant of which one it is.

I also don't want to make the helper return the subscription or change how `addSubscription` is reached. The listener keeps the subscription so its owner can unsubscribe when the screen goes away. That contract stays inside the helper exactly as it is now, so every endpoint still registers its subscription the same way.

The helper's `listener` parameter stays `final`, because the anonymous observer captures it. The public methods keep `final` on their `listener` parameters as well. It no longer does anything there, but removing it would be an unrelated change to the signatures. The helper is private and instance-level, like the methods that call it. Nothing outside the class needs it, and making it static would gain nothing given how the class is used.

The comments need care because several of them describe the duplication. The first method's comments say it sends the fixed argument `"1"`. The observer comments explain that completion is ignored and that errors reach `loadFailed` on the main thread because of `observeOn`. The `removeLooked` comment says a change to the literal must be made in each method. The observer comments move onto the helper along with the code they describe. The `removeLooked` comment becomes false and has to say that the value now comes from one place. The `removeDemand` comment, which says the literal is sent again, loses that clause. The comments on `removeFresh`, `removeBeautiful` and `removeNotice` stay accurate as they are. The subscription still goes to the listener, the outcome still arrives on the main thread, `plateId` is still passed through unchecked, and only `onNext` and `onError` reach the listener.

Nothing on the wire changes. Suppose `removeDemand("42", listener)` is called. Today it calls `getContentService().removeDemand("42","1")`, subscribes on io and observes on the main thread. If the server answers, `listener.loadSuccess` receives that `BaseBean` on the main thread. If the request fails, `listener.loadFailed` receives the throwable on the main thread. Afterwards, `REMOVE_FLAG` is `"1"`, so the service still receives `removeDemand("42","1")`. The helper applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the same two listener calls fire in the same cases.

The same holds for `removeLooked("7", listener)`. It sends `removeLooked("7","1")` before and after. Its subscription is added to the listener once, right after `subscribe` returns, both today and afterwards.

There are edge cases, but they are the same as today. A null or empty `plateId` is passed through to the service untouched, and the `removeBeautiful` comment says so explicitly. A stream that completes without emitting produces no listener callback at all, because `onCompleted` stays empty. A stream that emits and then errors would call both `loadSuccess` and `loadFailed`, just as now. None of these is something I want to change here. Keeping them identical is what lets the view model keep working without a second look.

No import changes are needed. `Observable`, `Observer`, `Schedulers` and `AndroidSchedulers` are all already imported, and the helper uses exactly those.

A test for this class should pin down the contract now concentrated in one place. For each of the six public methods, the matching content-service endpoint should be invoked with the given plate id and `"1"`. Exactly one subscription should be handed to `addSubscription`. A successful emission should reach `loadSuccess` with the same `BaseBean` instance. An error should reach `loadFailed` with the same throwable and should not call `loadSuccess`. It also helps to assert that the six methods behave identically apart from the endpoint, since that is the invariant the shared path now guarantees.

The end result keeps the public surface of the class unchanged and cuts the per-endpoint code to the one line that genuinely differs. Any future change to delivery or to the fixed argument becomes a single-site change instead of six.

@@ -15,12 +15,59 @@
 
  public class RemoveModel {
 
+    // Fixed second argument sent with every remove request. Kept in one place so all endpoints
+    // stay in step.
+    private static final String REMOVE_FLAG = "1";
+
     /*移除便民*/
     public void removeConvenience(String plateId, final RequestImpl listener){
-        // Each remove call sends plateId with the same fixed second argument "1". Only plateId
-        // varies between calls.
-        Observable<BaseBean> observable = HttpClient.Builder.getContentService().removeConvenience(plateId,"1");
-        // The subscription is handed to listener, which holds it from here on.
+        // Each remove call sends plateId with the same fixed second argument, REMOVE_FLAG. Only
+        // plateId varies between calls.
+        Observable<BaseBean> observable = HttpClient.Builder.getContentService().removeConvenience(plateId,REMOVE_FLAG);
+        subscribeRemove(observable, listener);
+    }
+
+    /*移除需求*/
+    public void removeDemand(String plateId, final RequestImpl listener){
+        // Same shape as removeConvenience. Only the content-service endpoint differs.
+        Observable<BaseBean> observable = HttpClient.Builder.getContentService().removeDemand(plateId,REMOVE_FLAG);
+        subscribeRemove(observable, listener);
+    }
+
+    /*移除农产品*/
+    public void removeFresh(String plateId, final RequestImpl listener){
+        // Same pattern for fresh entries. The subscription goes to listener, and the outcome
+        // arrives on the main thread.
+        Observable<BaseBean> observable = HttpClient.Builder.getContentService().removeFresh(plateId,REMOVE_FLAG);
+        subscribeRemove(observable, listener);
+    }
+
+    /*移除美女*/
+    public void removeBeautiful(String plateId, final RequestImpl listener){
+        // Same pattern for beautiful entries. plateId is passed through unchanged, with no check
+        // here.
+        Observable<BaseBean> observable = HttpClient.Builder.getContentService().removeBeautiful(plateId,REMOVE_FLAG);
+        subscribeRemove(observable, listener);
+    }
+
+    /*移除通告*/
+    public void removeNotice(String plateId, final RequestImpl listener){
+        // Same pattern for notices. Only onNext and onError reach listener.
+        Observable<BaseBean> observable = HttpClient.Builder.getContentService().removeNotice(plateId,REMOVE_FLAG);
+        subscribeRemove(observable, listener);
+    }
+
+    /*移除被看*/
+    public void removeLooked(String plateId, final RequestImpl listener){
+        // Same pattern again. The second argument comes from REMOVE_FLAG like every other remove
+        // method, so a change to it is made in one place.
+        Observable<BaseBean> observable = HttpClient.Builder.getContentService().removeLooked(plateId,REMOVE_FLAG);
+        subscribeRemove(observable, listener);
+    }
+
+    // Shared wiring for every remove request: the call runs on io, the result is delivered on the
+    // main thread, and the subscription is handed to listener, which holds it from here on.
+    private void subscribeRemove(Observable<BaseBean> observable, final RequestImpl listener){
         listener.addSubscription(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -44,128 +91,4 @@
                 }));
     }
 
-    /*移除需求*/
-    public void removeDemand(String plateId, final RequestImpl listener){
-        // Same shape as removeConvenience. Only the content-service endpoint differs, and the
-        // literal "1" is sent again.
-        Observable<BaseBean> observable = HttpClient.Builder.getContentService().removeDemand(plateId,"1");
-        listener.addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        listener.loadSuccess(baseBean);
-                    }
-                }));
-    }
-
-    /*移除农产品*/
-    public void removeFresh(String plateId, final RequestImpl listener){
-        // Same pattern for fresh entries. The subscription goes to listener, and the outcome
-        // arrives on the main thread.
-        Observable<BaseBean> observable = HttpClient.Builder.getContentService().removeFresh(plateId,"1");
-        listener.addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        listener.loadSuccess(baseBean);
-                    }
-                }));
-    }
-
-    /*移除美女*/
-    public void removeBeautiful(String plateId, final RequestImpl listener){
-        // Same pattern for beautiful entries. plateId is passed through unchanged, with no check
-        // here.
-        Observable<BaseBean> observable = HttpClient.Builder.getContentService().removeBeautiful(plateId,"1");
-        listener.addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        listener.loadSuccess(baseBean);
-                    }
-                }));
-    }
-
-    /*移除通告*/
-    public void removeNotice(String plateId, final RequestImpl listener){
-        // Same pattern for notices. Only onNext and onError reach listener.
-        Observable<BaseBean> observable = HttpClient.Builder.getContentService().removeNotice(plateId,"1");
-        listener.addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        listener.loadSuccess(baseBean);
-                    }
-                }));
-    }
-
-    /*移除被看*/
-    public void removeLooked(String plateId, final RequestImpl listener){
-        // Same pattern again. The literal "1" appears in every remove method, so a change to it
-        // must be made in each one.
-        Observable<BaseBean> observable = HttpClient.Builder.getContentService().removeLooked(plateId,"1");
-        listener.addSubscription(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.loadFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        listener.loadSuccess(baseBean);
-                    }
-                }));
-    }
-
 }
